When an order carries both a pre-posting label and a declaration, a label that cannot be rescaled to the chosen paper size also stops the declaration from being opened, although the declaration is fine. It can also leave an unusable label file among the temporary files. The user ends up with neither document. We want each document handled on its own: a failed one must not block the other, nor leave behind a file that was never fully written. The failure must still reach the caller afterwards, and if both fail, the label's failure comes first.

imprimirEtiqueta handles two independent documents in one straight run. It looks at the label first: it creates a temporary file, calls montarEtiquetaPrePostagem inside the argument list of Util.byteArray2File, and opens the result. Only then does it look at the declaration, which goes to its own file without any transformation. Nothing stands between the two blocks, so an exception from the first ends the method before the second is considered.

That matters because the label is the document with more ways to fail. For any paper size other than A4 it goes through Util.ajustarPdfParaEtiqueta, and montarEtiquetaPrePostagem declares UnicoMensagemUsuarioException, so a label that cannot be rescaled is an expected outcome with a message for the user. The declaration does not depend on the paper size at all, yet today it is lost along with the label.

The order of the calls causes the second half of the problem. FileUtilDesktop.criaArquivoNoTemporario runs before the label bytes exist. If the rescaling then throws, there is already a file, or at least a reserved name, with nothing useful in it. I expect that call really does create an empty file on disk, going by its name, though that is still to be checked. Either way, building the bytes first is the right sequence, since there is no reason to ask for a file before there is something to put in it.

Take an order with code 4821 that has both documents, a non-A4 size selected, and a rescaling that throws. Under the present lines the label file is requested, the exception leaves imprimirEtiqueta, and neither document is opened. Under the new lines the rescaling throws before any label file is requested, the exception is held in falha, the declaration for 4821 is written and opened, and then the held exception is thrown. The caller receives the same exception object as before, only after the declaration has been dealt with.

Now take the same order with A4 selected and nothing failing. montarEtiquetaPrePostagem returns the stored bytes, the label is written and opened, then the declaration is written and opened, falha stays null and the method returns normally. The sequence on screen is the one users have now. An order with only a label that fails also ends as it does today, with the label's exception, because there is no second document to try.

I considered simply printing the declaration first. That would be smaller, but it changes the order in which the windows appear on every successful print, and it only moves the weakness: a declaration that could not be written would then block the label. A finally block around the label would run the declaration too, but if both failed, the declaration's exception would replace the label's and the first cause would disappear. Holding the first failure explicitly avoids both drawbacks.

When both documents fail, one exception has to win, because the method can only throw one. I keep the label's, since that is the one a caller gets today in the same situation, and attach the declaration's through addSuppressed so it remains available in a stack trace. I catch only UnicoMensagemUsuarioException. An unexpected runtime exception points to a defect rather than to a document that could not be produced, and it should go on surfacing immediately instead of being parked while more work is done.

The write and open steps are the same for both documents, so they move into one private method, gravarEAbrir, which takes the bytes, the name and the extension. The calls that supply the prefix and the extension stay in imprimirEtiqueta with their arguments untouched, as do the insert positions 3 ^ 3 and 3 >> 2, both of which are 0. The flag (4 ^ 5) != 0 moves along with the write and is still true. Declaring UnicoMensagemUsuarioException on this method also gives both catch blocks in imprimirEtiqueta the same shape.

Building the bytes first covers a failed rescaling, but a write can also break halfway, for example when the disk fills up. gravarEAbrir therefore records whether the write finished and deletes the file if it did not. I do this in a finally block so that it holds for any kind of exception, without catching and wrapping anything. A document that is written completely but cannot be opened keeps its file, as it does now, because the content is good and the user may still open it by hand.

Both JanelaConfiguracaoEtiquetaTransporte and JanelaReimprimeEtiquetaTransporte go through super.imprimirEtiqueta, so the signature and the declared exception have to stay, and they do. What those windows can notice is that the declaration may already be open when the exception arrives. If the user picks another size and tries again, the declaration opens a second time. I accept that: a repeated declaration is a small nuisance next to not getting it at all, and remembering what has already been opened would bring state into a method that has none.

A test should pin down four cases: both documents succeeding, with the label opened before the declaration; a failing label with a valid declaration, where the declaration is opened and the label's exception is still thrown; both failing, where the label's exception carries the other as suppressed; and a write that breaks, after which the file is gone. The static helpers make this awkward to automate, so a manual check with a damaged label and a non-A4 size is probably the practical start. The comments that describe the printing also need to state the new rule, so that nobody later folds the two documents back into one run.

@@ -3,8 +3,8 @@
  * size, object format) and prints an order's pre-posting label and declaration. imprimirEtiqueta
  * writes each document the order carries to a temporary file and opens it. The label first goes
  * through montarEtiquetaPrePostagem, which reads the paper-size combo, while the declaration is
- * written unchanged. The combos and configurarComboFormatoObjeto are protected, so subclasses can
- * place and adjust them.
+ * written unchanged. A document that fails does not keep the other one from being opened. The
+ * combos and configurarComboFormatoObjeto are protected, so subclasses can place and adjust them.
  */
 package br.telnerio.desktop.modulo.ecommerce.ww.transporte;
 
@@ -73,33 +73,54 @@
     /**
      * A null order, or one with neither document, does nothing. When the order has both, two files
      * are created and opened one after the other.
+     *
+     * A failure with the label is held back until the declaration has been handled, and is thrown
+     * then. If both fail, the label's exception is thrown and carries the other as suppressed.
      */
     protected void imprimirEtiqueta(Pedido pedido) throws UnicoMensagemUsuarioException {
         JanelaEtiquetaTransporte transporte = this;
 
         if (pedido != null) {
+            UnicoMensagemUsuarioException falha = null;
+
             if (pedido.getEtiquetaPrePostagem() != null) {
-                // 3 ^ 3 is 0, so the fixed prefix is placed before the order code in the file
-                // name. The same holds for 3 >> 2 further down.
-                File file = FileUtilDesktop.criaArquivoNoTemporario(new StringBuilder().insert(3 ^ 3, GeraDocumentacao.IIiiIiiiiIIii("")).append(pedido.getCodigo()).toString(), GeraDocumentacao.IIiiIiiiiIIii(""));
+                try {
+                    // 3 ^ 3 is 0, so the fixed prefix is placed before the order code in the file
+                    // name. The same holds for 3 >> 2 further down.
+                    String nome = new StringBuilder().insert(3 ^ 3, GeraDocumentacao.IIiiIiiiiIIii("")).append(pedido.getCodigo()).toString();
 
-                // (4 ^ 5) is 1, so the flag passed is true.
-                Util.byteArray2File(transporte.montarEtiquetaPrePostagem(pedido), file, (4 ^ 5) != 0);
-                FileUtilDesktop.abrirArquivo(file);
+                    // The label is built before gravarEAbrir asks for a file, so a label that
+                    // cannot be rescaled leaves nothing behind.
+                    transporte.gravarEAbrir(transporte.montarEtiquetaPrePostagem(pedido), nome, GeraDocumentacao.IIiiIiiiiIIii(""));
+                } catch (UnicoMensagemUsuarioException e) {
+                    falha = e;
+                }
             }
 
             if (pedido.getDeclaracaoPrePostagem() != null) {
-                File file = FileUtilDesktop.criaArquivoNoTemporario(new StringBuilder().insert(3 >> 2, GeraDocumentacao.IIiiIiiiiIIii("")).append(pedido.getCodigo()).toString(), GeraDocumentacao.IIiiIiiiiIIii(""));
+                try {
+                    String nome = new StringBuilder().insert(3 >> 2, GeraDocumentacao.IIiiIiiiiIIii("")).append(pedido.getCodigo()).toString();
 
-                Util.byteArray2File(pedido.getDeclaracaoPrePostagem(), file, (4 ^ 5) != 0);
-                FileUtilDesktop.abrirArquivo(file);
+                    transporte.gravarEAbrir(pedido.getDeclaracaoPrePostagem(), nome, GeraDocumentacao.IIiiIiiiiIIii(""));
+                } catch (UnicoMensagemUsuarioException e) {
+                    if (falha == null) {
+                        falha = e;
+                    } else {
+                        falha.addSuppressed(e);
+                    }
+                }
+            }
+
+            if (falha != null) {
+                throw falha;
             }
         }
     }
 
     /**
      * For A4 it returns the stored label bytes as they are. Any other size is rescaled by
-     * Util.ajustarPdfParaEtiqueta to that size's width and height, truncated to int.
+     * Util.ajustarPdfParaEtiqueta to that size's width and height, truncated to int. It touches no
+     * file, so a failure here leaves nothing to clean up.
      */
     private byte[] montarEtiquetaPrePostagem(Pedido pedido) throws UnicoMensagemUsuarioException {
         TamanhoPapelEtiquetaCorreios valor;
@@ -109,4 +130,24 @@
         return pedido.getEtiquetaPrePostagem();
     }
 
+    /**
+     * Writes one document to a temporary file and opens it. If the write does not finish, the file
+     * is deleted; a file that was fully written stays, even when it cannot be opened.
+     */
+    private void gravarEAbrir(byte[] conteudo, String nome, String extensao) throws UnicoMensagemUsuarioException {
+        File file = FileUtilDesktop.criaArquivoNoTemporario(nome, extensao);
+        boolean gravado = false;
+
+        try {
+            // (4 ^ 5) is 1, so the flag passed is true.
+            Util.byteArray2File(conteudo, file, (4 ^ 5) != 0);
+            gravado = true;
+        } finally {
+            if (!gravado) {
+                file.delete();
+            }
+        }
+        FileUtilDesktop.abrirArquivo(file);
+    }
+
 }
